The search history can only be listed whole or cut to a number of rows. While a user types in the search box, we cannot offer just the past keywords that contain what has been typed so far, and an older match never shows up in the short recent list. We want both the by-date and the by-popularity listings to accept the typed text and a maximum row count, treating characters such as % as ordinary text and ignoring letter case. Users should also be able to clear only the matching entries. Blank text must never wipe anything, and existing listings must behave as they do now.

The history listings today know two things: an order and, for the date listing, a row count. The short form of getAllSearchHistoryByDate passes mode 0 and a limit of 10, and the frequency listing says outright that it applies no limit and returns the whole table. Neither takes any account of what the user is typing, so a search box that wants to offer past keywords has nothing fitting to call.

A screen could filter the result itself, but with the date listing that goes wrong quietly. Suppose twelve keywords are stored and "city cup" is the eleventh newest. The default call returns the ten newest, so filtering them for "cup" finds nothing even though the entry exists. The limit has to be applied after the text has been matched, which means the matching belongs next to the query and not in the caller.

I add a form of each listing that takes the mode, a limit and the typed text. The mode keeps the meaning the existing comments give it: 1 is ascending and anything else is descending. I leave the existing methods alone instead of threading a text argument through them, because their present callers rely on their results and nothing about them needs to change.

The obvious way to match is a LIKE condition with a percent sign on each side of the text. On its own that is not quite right, because percent and underscore inside the typed text act as wildcards. With "50%" and "5000" stored, typing "0%" produces the pattern "%0%%", and both rows match it. A user who typed a percent sign meant a percent sign, so "5000" should not be offered.

I could escape those characters, but the plain like call on a property takes only a value, and an ESCAPE clause would mean building a raw condition by hand. There is a simpler fact to lean on: a wildcard also matches itself, so the LIKE result always contains every row that holds the text literally. It can be too generous but never too strict on that account. So I let the database narrow the rows and sort them, and then confirm each one in Java with a literal comparison.

That confirmation uses regionMatches with its ignore-case flag, sliding along the keyword. I prefer it to lowercasing both strings, because lowercasing depends on a locale and can even change the length of a string. SQLite's LIKE by default ignores case only for the basic Latin letters, so the combined result ignores case for those and is exact for accented ones. That seems acceptable for a suggestion list, and scripts without letter case are unaffected.

Because the Java step can reject rows, the limit cannot go into the query for the filtered case. If it did, a limit of 1 with "5000" newer than "50%" would fetch only "5000", reject it and return an empty list. The count is therefore applied while picking, and the loop stops as soon as it has enough. Zero gives an empty list and a negative value means no cap, which is how SQLite itself reads a LIMIT, so the filtered and unfiltered paths agree.

Take three stored keywords: "tennis" with count 9, "city cup" with count 5 and "Cup final" with count 2. Today the frequency listing with mode 0 gives all three in that order, whatever is in the search box. With mode 0, a limit of 10 and the text "cup", the new form gives "city cup" and then "Cup final". With a limit of 1 it gives only "city cup".

The typed text is trimmed before use, so a trailing space halfway through typing does not empty the suggestions, while inner spaces stay significant. Null or blank text means no filter. The date form then simply hands over to the existing two-argument method, and the frequency form takes the existing full listing and cuts it to the limit. An empty search box can therefore call the same method as a filled one.

Clearing needs the opposite reading of blank text. If blank meant everything there too, a delete action fired with an empty box would wipe the whole history, and clearSearchHistoryInfos without arguments already exists for doing that on purpose. So the form that takes text returns 0 and touches nothing when the text is blank. Otherwise it removes exactly the rows the listing would show and returns how many there were, so a screen can tell whether to refresh.

For the removal I reuse the filtered date listing with no cap, so listing and clearing cannot drift apart on what counts as a match. Running a bulk delete with the LIKE condition would be shorter, but it would delete "5000" when the user asked to clear "0%", and a wrong deletion is worse than a wrong suggestion. The rows go through deleteInTx, the same call FollowedRepository already makes on its own DAO with a list, so they leave in one transaction.

The cost is that the filtered query loads every row passing the LIKE before the cap applies. A leading percent sign rules out an index as well, so each call scans the table. This is one person's own search history, probably a modest number of short rows, and the frequency listing already loads the full table. If typing ever feels slow, the caller can delay its query a little between keystrokes.

Nothing stored changes: no column, no key and no count is written by the listings. The comment at the top of the class describes how history rows are removed, so I extend it to say that history can also be listed and cleared by part of a keyword. The two-argument date method and the one-argument frequency method keep their signatures and their bodies.

Tests should pin down the places where this could slip. One stores "50%" and "5000" and checks that "0%" lists and clears only the first. Another stores a match older than the ten newest keywords and expects it to be found with a limit of 10. Others should cover both modes, limits of 0, 1 and a negative number, text in a different case or with outer spaces, and blank text, which must return the ordinary listing from the queries and remove nothing from the table when clearing.

@@ -5,7 +5,8 @@
  * goes through DaoManager.getInstance().getSession(), and the session must exist before any method
  * here runs. Later methods call the getters at the top rather than the session directly. The
  * search history is deleted by key using the keyword itself, and adding a keyword rewrites its row
- * with an updated count.
+ * with an updated count. History can also be listed or cleared by a part of the keyword, which is
+ * matched literally and without regard to letter case.
  */
 package com.yb.ballworld.baselib.repository;
 
@@ -28,9 +29,13 @@
 import com.yb.ballworld.baselib.manager.DaoManager;
 import com.yb.ballworld.common.manager.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoRepository {
+    // A negative limit means that every matching search history row is returned.
+    private static final int NO_LIMIT = -1;
+
     public static UserInfoDao getUserDao() {
         return DaoManager.getInstance().getSession().getUserInfoDao();
     }
@@ -132,6 +137,46 @@
     }
 
     /**
+     * 去掉输入内容首尾空格，null 视为空
+     */
+    private static String trimSearchText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 关键字是否包含输入内容（忽略大小写，% 和 _ 按普通字符处理）
+     */
+    private static boolean containsIgnoreCase(String keyword, String typed) {
+        for (int i = 0; i + typed.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从已排序的记录中取出匹配的记录，保持原有顺序
+     *
+     * @param typed 已去空格的输入内容，为空则全部匹配
+     * @param limit 最多条数，负数表示不限制
+     */
+    private static List<SearchHistoryInfo> pickMatching(List<SearchHistoryInfo> candidates, String typed, int limit) {
+        List<SearchHistoryInfo> matched = new ArrayList<>();
+        for (SearchHistoryInfo info : candidates) {
+            if (limit >= 0 && matched.size() >= limit) {
+                break;
+            }
+            // LIKE reads % and _ in the typed text as wildcards, so it can let too many rows
+            // through. Only rows that really contain the text are kept.
+            if (typed.isEmpty() || containsIgnoreCase(info.keyword, typed)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 查询 所有历史记录 limit()控制条数
      *
      * @return
@@ -139,6 +184,36 @@
     public static List<SearchHistoryInfo> getAllSearchHistoryByDate() {
         // Default is newest first, at most 10 entries.
         return getAllSearchHistoryByDate(0, 10);
+    }
+
+    /**
+     * 按日期查询包含输入内容的历史记录
+     *
+     * @param mode  1 最早的在前，其他值最新的在前
+     * @param limit 最多条数，负数表示不限制
+     * @param text  输入内容，为空则不过滤
+     * @return
+     */
+    public static List<SearchHistoryInfo> getAllSearchHistoryByDate(int mode, int limit, String text) {
+        String typed = trimSearchText(text);
+        if (typed.isEmpty()) {
+            return getAllSearchHistoryByDate(mode, limit);
+        }
+        // The limit is applied after the literal match, not in the query, so a row that is
+        // dropped there does not use up a place.
+        List<SearchHistoryInfo> candidates;
+        if (mode == 1) {
+            candidates = getSearchHistoryInfoDao().queryBuilder()
+                    .where(SearchHistoryInfoDao.Properties.Keyword.like("%" + typed + "%"))
+                    .orderAsc(SearchHistoryInfoDao.Properties.LatestSearchDate)
+                    .list();
+        } else {
+            candidates = getSearchHistoryInfoDao().queryBuilder()
+                    .where(SearchHistoryInfoDao.Properties.Keyword.like("%" + typed + "%"))
+                    .orderDesc(SearchHistoryInfoDao.Properties.LatestSearchDate)
+                    .list();
+        }
+        return pickMatching(candidates, typed, limit);
     }
 
     public static List<SearchHistoryInfo> getAllSearchHistoryByDate(int mode, int limit) {
@@ -171,6 +246,33 @@
         return getAllSearchHistoryByFrequency(0);
     }
 
+    /**
+     * 按搜索热度查询包含输入内容的历史记录
+     *
+     * @param mode  1 次数少的在前，其他值次数多的在前
+     * @param limit 最多条数，负数表示不限制
+     * @param text  输入内容，为空则不过滤
+     * @return
+     */
+    public static List<SearchHistoryInfo> getAllSearchHistoryByFrequency(int mode, int limit, String text) {
+        String typed = trimSearchText(text);
+        List<SearchHistoryInfo> candidates;
+        if (typed.isEmpty()) {
+            candidates = getAllSearchHistoryByFrequency(mode);
+        } else if (mode == 1) {
+            candidates = getSearchHistoryInfoDao().queryBuilder()
+                    .where(SearchHistoryInfoDao.Properties.Keyword.like("%" + typed + "%"))
+                    .orderAsc(SearchHistoryInfoDao.Properties.Count)
+                    .list();
+        } else {
+            candidates = getSearchHistoryInfoDao().queryBuilder()
+                    .where(SearchHistoryInfoDao.Properties.Keyword.like("%" + typed + "%"))
+                    .orderDesc(SearchHistoryInfoDao.Properties.Count)
+                    .list();
+        }
+        return pickMatching(candidates, typed, limit);
+    }
+
     public static List<SearchHistoryInfo> getAllSearchHistoryByFrequency(int mode) {
         // Same mode rule applied to Count: 1 gives least-searched first, and any other value gives
         // most-searched first. No limit is applied, so the whole table is returned.
@@ -195,6 +297,26 @@
     public static void clearSearchHistoryInfos() {
         // Removes every search history row, whatever its keyword.
         getSearchHistoryInfoDao().deleteAll();
+    }
+
+    /**
+     * 只清除包含输入内容的历史记录
+     *
+     * @param text 输入内容，为空则不删除任何记录
+     * @return 删除的条数
+     */
+    public static int clearSearchHistoryInfos(String text) {
+        String typed = trimSearchText(text);
+        // Blank text must not turn into "delete everything".
+        if (typed.isEmpty()) {
+            return 0;
+        }
+        // Uses the listing itself, so exactly the rows it would show are removed.
+        List<SearchHistoryInfo> matched = getAllSearchHistoryByDate(0, NO_LIMIT, typed);
+        if (!matched.isEmpty()) {
+            getSearchHistoryInfoDao().deleteInTx(matched);
+        }
+        return matched.size();
     }
 
     /**
